The share record is handed between the share screens and the paged reward list, but it can't travel inside an Intent or Bundle. It implements neither Parcelable nor Serializable, so the only way to get a record onto another screen is to flatten it by hand or fetch it from the server again. Moving these records around should use Android's fast native path and rebuild every field exactly on the other side, nulls included. Existing JSON parsing and the plain no-argument construction must keep working unchanged.

Right now the class is a plain holder. It has twenty-two private fields and a getter and setter for each one. There is no explicit constructor, so the compiler supplies the default no-argument one, and the class implements nothing. The header comment says as much: a passive holder with a no-argument constructor, nothing validated or derived. In an Android app this leaves a gap. A record like this can't be put into an Intent extra or a Bundle, because `putExtra` has no overload that accepts an arbitrary object.

I know of two screens that work with these records. One loads pages of them through `GroupApi.getShareRewardList` into a `PageBean<UserShareBean>`. The other holds a `currentShare` and calls `GroupApi.getShareContent(currentShare.getShareContentId(), ...)` to obtain a `UserShareBean`. When a record has to reach another activity today, it probably goes one of two ways. Either it is re-requested from the server by id, or a handful of its fields are copied into separate extras and the bean is rebuilt by hand. The first costs a network round trip that the caller already paid for. The second is slow to write and easy to get out of step with the fields.

The fix I want is for the class to implement `android.os.Parcelable`. That is the platform's own fast path for Intent and Bundle payloads.

The code suggests two alternatives, and I'm rejecting both. Adding `implements java.io.Serializable` takes one line, but Java serialization on Android is reflection-driven. It builds class descriptors, writes field names and type metadata, and allocates heavily. For a list of records crossing an activity boundary it is noticeably slower than writing primitives straight into a Parcel. The other option is to re-encode the bean as a JSON string extra and parse it again on arrival. That repeats the reflection-based parsing the network layer has already done, and the string itself takes more room than the packed values. With Parcelable, each field is written once as a primitive or a string, with no metadata and no reflection.

The mechanics are simple, and the one thing that matters is order. `writeToParcel` writes the fields in one fixed sequence, and a constructor taking a `Parcel` reads them back in exactly that sequence. I'm using the order the fields appear in the class: `sharePageCode` first, then `rewardDesc`, `id`, `rewardMoney`, `shareContentName`, `shareImageUrl`, `shareContentStatus`, `shareImage`, `shareText`, `shareContentId`, `shareContentType`, `memberId`, `totalRewardMoney`, `totalMoney`, `shareMemberId`, `rewardStep`, `registerMemberHead`, `registerMemberId`, `shareType`, `registerMemberMobile`, `shareImageId` and `shareLogType`. Keeping declaration order makes the two methods easy to check against each other and against the field list. Strings use `writeString`/`readString`, ints use `writeInt`/`readInt`, and the three money fields use `writeDouble`/`readDouble`.

Declaring a constructor that takes a `Parcel` has one side effect I must handle. The implicit default constructor disappears as soon as any constructor is declared. Callers probably depend on it, and so does the JSON deserializer that fills `RequestBean<UserShareBean>` and `PageBean<UserShareBean>`. So I'm adding an explicit `public UserShareBean()` with an empty body. That keeps today's behaviour: object fields start null and numbers start 0, exactly as the header comment promises. The Parcel constructor is `protected`. Nobody outside should call it directly; they go through `CREATOR`.

`CREATOR` is the required `public static final Parcelable.Creator<UserShareBean>`. `createFromParcel` delegates to the Parcel constructor, and `newArray` returns `new UserShareBean[size]` so that typed arrays work for the paged list. `describeContents` returns 0, because none of these fields are file descriptors.

Null handling needs no special code. `Parcel.writeString(null)` writes a marker, and `readString()` returns null for it. So a record whose `registerMemberHead` was never set comes back with null there, not an empty string. That matches what the getter returned before the trip. The doubles round-trip bit for bit, so a `rewardMoney` of 12.5 stays 12.5. The three money fields stay independent after a trip: nothing in the new code adds `rewardMoney` into `totalRewardMoney` or `totalMoney`, which keeps the field comment about consistency being the setter's job true. The int codes are copied as stored. A never-set `shareType` reads 0 before the trip and 0 after it. `rewardStep` is copied without any bound check, just as the setter accepts any int.

Here is a concrete example. Take a bean with `shareContentName` set to "Kitchen", `rewardMoney` 12.5, `shareType` 2, and everything else untouched. Today, `intent.putExtra("share", bean)` does not compile because no overload fits, so the caller has to pass the id and fetch again. After the change, the same call compiles. On the receiving side, `getParcelableExtra("share")` returns a fresh `UserShareBean` with "Kitchen", 12.5 and 2, with null in every other string field and 0 in every other number field. A second example is a bean whose `sharePageCode` is set while `id` is null. Before, the pair could only travel as two hand-made extras. After, both come back in place: `sharePageCode` holds its value and `id` is null.

The header comment currently describes the class as nothing more than accessors on a no-argument constructor. I'm extending it to say that the class also flattens itself into a Parcel in a fixed field order. The other comments stay accurate. The `sharePageCode` note still holds because that field is handled like the rest, just written first. The comment on the three image references and the one on the member ids remain true, since the parcel code copies each field independently.

One point about what this must not become. The Parcel format is for in-process and IPC transport only, not for storage. Nothing here writes it to disk or preferences, and the server protocol is untouched: the JSON field names and types that the API layer maps onto this bean are exactly as before. That is why I'm adding only the interface and its methods, without renaming or retyping any field and without touching any accessor.

For imports, the class needs `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes any Android module already links against, so no new dependency is involved.

A test should pin down the round trip. Obtain a `Parcel`, fill a bean with distinct non-default values in all twenty-two fields, call `writeToParcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then assert every getter matches, including exact double equality for all three money fields. A second case should leave the strings null and the numbers at their defaults and check they come back null and 0. The test should also assert that `dataAvail()` is 0 after reading. That catches any future field added to the write side but not the read side, or read out of order. A last check that `new UserShareBean()` still gives null and 0 everywhere keeps the JSON path honest.

If someone later adds a field to this bean, both Parcel methods have to grow in the same position. Keeping them in declaration order is the cheapest way to make such an omission obvious.

@@ -3,11 +3,19 @@
  * amounts, the ids of the sharing and registering members, and several integer type and status
  * codes. It is a passive holder with a no-argument constructor and a getter and setter for each
  * field, and nothing is validated or derived. Object fields read null and numbers read 0 until
- * set.
+ * set. It also implements Parcelable, writing and reading every field in one fixed order (the
+ * order of declaration), so a record can be put into an Intent or Bundle and rebuilt field for
+ * field on the other side without reflection.
  */
 package com.soltatro.library.bean;
 
-public class UserShareBean  {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserShareBean implements Parcelable {
+
+    public UserShareBean() {
+    }
 
 
     /**
@@ -64,6 +72,43 @@
     private String shareImageId;
     private int shareLogType;
 
+    protected UserShareBean(Parcel in) {
+        sharePageCode = in.readString();
+        rewardDesc = in.readString();
+        id = in.readString();
+        rewardMoney = in.readDouble();
+        shareContentName = in.readString();
+        shareImageUrl = in.readString();
+        shareContentStatus = in.readInt();
+        shareImage = in.readString();
+        shareText = in.readString();
+        shareContentId = in.readString();
+        shareContentType = in.readInt();
+        memberId = in.readString();
+        totalRewardMoney = in.readDouble();
+        totalMoney = in.readDouble();
+        shareMemberId = in.readString();
+        rewardStep = in.readInt();
+        registerMemberHead = in.readString();
+        registerMemberId = in.readString();
+        shareType = in.readInt();
+        registerMemberMobile = in.readString();
+        shareImageId = in.readString();
+        shareLogType = in.readInt();
+    }
+
+    public static final Parcelable.Creator<UserShareBean> CREATOR = new Parcelable.Creator<UserShareBean>() {
+        @Override
+        public UserShareBean createFromParcel(Parcel in) {
+            return new UserShareBean(in);
+        }
+
+        @Override
+        public UserShareBean[] newArray(int size) {
+            return new UserShareBean[size];
+        }
+    };
+
     public String getRewardDesc() {
         return rewardDesc;
     }
@@ -232,5 +277,36 @@
         this.shareLogType = shareLogType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sharePageCode);
+        dest.writeString(rewardDesc);
+        dest.writeString(id);
+        dest.writeDouble(rewardMoney);
+        dest.writeString(shareContentName);
+        dest.writeString(shareImageUrl);
+        dest.writeInt(shareContentStatus);
+        dest.writeString(shareImage);
+        dest.writeString(shareText);
+        dest.writeString(shareContentId);
+        dest.writeInt(shareContentType);
+        dest.writeString(memberId);
+        dest.writeDouble(totalRewardMoney);
+        dest.writeDouble(totalMoney);
+        dest.writeString(shareMemberId);
+        dest.writeInt(rewardStep);
+        dest.writeString(registerMemberHead);
+        dest.writeString(registerMemberId);
+        dest.writeInt(shareType);
+        dest.writeString(registerMemberMobile);
+        dest.writeString(shareImageId);
+        dest.writeInt(shareLogType);
+    }
+
 
 }
